The side keys for air direction and the swing positions are numbered, and the comments tell callers to build them by gluing a number onto a head string. Nothing checks that number, so side 0 or position 6 quietly becomes a key or value that does not exist, and the mistake only shows up as a setting that has no effect. Callers should be able to turn a number into the right side key or position value, with a number outside the range refused at once with a clear message. All existing strings must stay exactly as they are.

The numbered strings here come in two families. The side keys are AC_SWING_HEAD with a suffix from 1 to 4, such as AC_SWING_1, which is "fourSidesWindDirection1". The swing positions are SWING_POSITION_HEAD, which is "Position", with a digit from 1 to 5. The comments on both families describe how to compose a member by concatenation, and that is the only help a caller gets when the number is known only at run time.

The weakness is that concatenation never fails. By the recipe in the comment, side 0 gives "fourSidesWindDirection0" and position 6 gives "Position6". Both look plausible, and neither belongs to its family. There is also a trap in Java itself: with a zero-based loop index i equal to 0, writing AC_SWING_HEAD + i + 1 without parentheses yields "fourSidesWindDirection01", because the additions run left to right as string joins. An unknown key is probably just ignored further along, so the error would surface far from where it was made, if at all.

I want one place that turns a number into the right string and refuses everything else. Two static methods do that: swingSideKey for the side keys and swingPosition for the position values. They belong in this class because the ranges are facts about these constants, and the comments already state them. If each caller wrote its own check, the limits 4 and 5 would be repeated wherever a number is used, and the two limits are easy to mix up.

Inside the methods I prefer a switch that returns the declared constants over a range check followed by the same concatenation. With the switch, the result is by construction one of the named constants, so the method cannot drift from the declarations, and each supported number is spelled out. It costs a few more lines than a bounds test, but it needs no separate count to keep in step. An enum would be tidier in the abstract, but it would push a new type on code that works with plain strings.

For a number outside the range I throw IllegalArgumentException with the allowed range and the offending number in the message. Returning null would only postpone the failure, since a null key can travel just as far as a wrong one. Clamping to the nearest side would be worse, because it would address a side nobody asked for. The two messages name different things, a swing side and a swing position, so it is clear from the text alone which range was missed.

Worked through: side 3 composed by hand gives "fourSidesWindDirection3", and swingSideKey(3) returns AC_SWING_3, the same string. Side 0 composed by hand gives "fourSidesWindDirection0", while swingSideKey(0) throws with "swing side must be 1 to 4: 0". Likewise swingPosition(5) returns SWING_POSITION_5, and swingPosition(6) throws instead of producing "Position6". A caller counting from zero still has to add one, but swingSideKey(i + 1) is integer arithmetic, so the "01" form cannot arise.

No constant changes its name or value, and the head strings stay public, so code that composes a valid string today keeps getting the same result. There probably are such callers; they gain the check only once they switch to the methods, and that can happen at their own pace. What must change along with this is the advice in the comments, since leaving the concatenation recipe in place would keep steering people around the check. Both comments therefore point to the methods, and the description at the top mentions them too.

A test should pin down every accepted number against the literal string, not against the constant, so that an accidental change of a key would also be caught. It should then check both edges of each range: 0 and 5 for sides, 0 and 6 for positions. The number 5 deserves special care, because it is valid as a position and invalid as a side, which is exactly where a copied case would slip through. A negative number falls into the same default branch, so one such case is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys for air-conditioner and lock properties, and the string values those
- * properties take, such as wind speeds, swing positions and modes.
+ * properties take, such as wind speeds, swing positions and modes. Also turns a side or position
+ * number into its key or value, refusing numbers that have none.
  */
 package com.zalbelix.biz.cp.market_new.constant;
 
@@ -23,8 +24,8 @@
     // 单面风向
     public static final String AC_SWING_1 = "fourSidesWindDirection1";
     /**
-     * The four per-side keys are AC_SWING_HEAD with a suffix from 1 to 4, so a side key equals
-     * AC_SWING_HEAD + n.
+     * The four per-side keys are AC_SWING_HEAD with a suffix from 1 to 4. To get one from a
+     * number, use {@link #swingSideKey(int)}, which refuses any other side.
      */
     public static final String AC_SWING_2 = "fourSidesWindDirection2";
     public static final String AC_SWING_3 = "fourSidesWindDirection3";
@@ -66,8 +67,8 @@
     public static final String SWING_FIXED = "FIXED";
     public static final String SWING_POSITION_HEAD = "Position";
     /**
-     * Position keys 1 to 5 are SWING_POSITION_HEAD plus the digit, e.g. "Position" + 3 gives
-     * SWING_POSITION_3.
+     * Position values 1 to 5 are SWING_POSITION_HEAD plus the digit. To get one from a number,
+     * use {@link #swingPosition(int)}, which refuses any other position.
      */
     public static final String SWING_POSITION_1 = "Position1";
     public static final String SWING_POSITION_2 = "Position2";
@@ -86,5 +87,49 @@
     public static final String MODE_WIND = "Wind";
     public static final String MODE_WARM = "Warm";
 
+    /**
+     * Returns the wind direction key of one side.
+     *
+     * @param side side number, 1 to 4
+     * @throws IllegalArgumentException if there is no such side
+     */
+    public static String swingSideKey(int side) {
+        switch (side) {
+            case 1:
+                return AC_SWING_1;
+            case 2:
+                return AC_SWING_2;
+            case 3:
+                return AC_SWING_3;
+            case 4:
+                return AC_SWING_4;
+            default:
+                throw new IllegalArgumentException("swing side must be 1 to 4: " + side);
+        }
+    }
+
+    /**
+     * Returns the value of one fixed swing position.
+     *
+     * @param position position number, 1 to 5
+     * @throws IllegalArgumentException if there is no such position
+     */
+    public static String swingPosition(int position) {
+        switch (position) {
+            case 1:
+                return SWING_POSITION_1;
+            case 2:
+                return SWING_POSITION_2;
+            case 3:
+                return SWING_POSITION_3;
+            case 4:
+                return SWING_POSITION_4;
+            case 5:
+                return SWING_POSITION_5;
+            default:
+                throw new IllegalArgumentException("swing position must be 1 to 5: " + position);
+        }
+    }
+
 
 }
